The version label and the loading-status label on the splash screen are styled by two near-identical blocks. Each block also sets the foreground colour twice, and the first value is overwritten at once. Keeping the two status labels consistent means changing both blocks in step. The styling should be defined once, and the splash should look exactly as it does today.

In `inicializarComponentes`, `informacaoVersao` and `informacoesLoading` are built the same way. Each gets a fresh `JLabel`, a foreground of (173, 169, 165), a background of (240, 240, 240), a bold 12-point Verdana font and a preferred size, and then `setForeground(Color.GRAY)` a second time. Only two things differ: the horizontal alignment (RIGHT for the version, LEFT for the loading text) and the size (625×15 against 630×20). The first `setForeground` call has no lasting effect in either block, because the last call to `setForeground` on the label wins. A reader of either block sees two conflicting colours and has to work out which one applies. Anyone adjusting the status-label look has to find and change both copies.

I want one private factory in the class that builds such a label. It takes the two parameters that actually vary: the alignment constant and the preferred `Dimension`. It applies the shared styling once, with the effective foreground `Color.GRAY` and without the dead (173, 169, 165) call. Both fields are then assigned from it in a single line each. I keep it private and non-overridable because it is reached from the constructor through `inicializarComponentes`. `Splash` extends this class, and a subclass hook called during construction would run before the subclass's fields are ready. I leave the `textArea` styling alone. Its (173, 169, 165) foreground is never overwritten, so it really is a different colour. Folding it into the same helper would change how it looks.

A broader helper for all the labels, with the logos included, is another option. The logo labels share nothing with these two besides `new JLabel()`, alignment calls and a preferred size. Forcing them into the same shape would need flags or nulls for font and colour, and it would be harder to read than what exists now.

Behaviour has to stay identical. For the version label, the resulting state today is: alignment RIGHT, foreground GRAY, background (240, 240, 240), Verdana bold 12, preferred size 625×15. Calling the factory with RIGHT and 625×15 produces exactly that state. For the loading label, the result today is LEFT, GRAY, the same background and font, and 630×20. The factory with LEFT and 630×20 gives the same. The order in which the properties are set changes slightly. The labels are not yet added to any container at that point, so nothing observes the intermediate values. The fields keep their names and protected visibility, so `Splash` and the setters `setInformacaoVersao` and `setInformacoesLoading` keep working against the same objects.

A test should build a concrete subclass and check several properties on `informacaoVersao` and `informacoesLoading`: the horizontal alignment, that the foreground equals `Color.GRAY`, the background, the font name, style and size, and the preferred size. That pins the visual result to what the current code produces. All the imports needed (`JLabel`, `Color`, `Dimension`, `Font`) are already present.

@@ -66,13 +66,7 @@
 		wrapper.setBorder(new LineBorder(new Color(0, 0, 0)));
 		wrapper.setOpaque(false);
 
-		informacaoVersao = new JLabel();
-		informacaoVersao.setHorizontalAlignment(SwingConstants.RIGHT);
-		informacaoVersao.setForeground(new Color(173, 169, 165));
-		informacaoVersao.setBackground(new Color(240, 240, 240));
-		informacaoVersao.setFont(new Font("Verdana", Font.BOLD, 12));
-		informacaoVersao.setPreferredSize(new Dimension(625, 15));
-		informacaoVersao.setForeground(Color.GRAY);
+		informacaoVersao = criarLabelInformacao(SwingConstants.RIGHT, new Dimension(625, 15));
 
 		logoDesif = new JLabel();
 		logoDesif.setHorizontalAlignment(SwingConstants.CENTER);
@@ -89,13 +83,7 @@
 		pnLogoWebiss.add(logoWebiss);
 		pnLogoWebiss.setOpaque(false);
 
-		informacoesLoading = new JLabel();
-		informacoesLoading.setHorizontalAlignment(SwingConstants.LEFT);
-		informacoesLoading.setForeground(new Color(173, 169, 165));
-		informacoesLoading.setBackground(new Color(240, 240, 240));
-		informacoesLoading.setFont(new Font("Verdana", Font.BOLD, 12));
-		informacoesLoading.setPreferredSize(new Dimension(630, 20));
-		informacoesLoading.setForeground(Color.GRAY);
+		informacoesLoading = criarLabelInformacao(SwingConstants.LEFT, new Dimension(630, 20));
 
 		textArea = new JTextArea();
 		textArea.setEditable(false);
@@ -131,6 +119,19 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Builds a status label (version or loading text) with the shared splash styling.
+	 */
+	private JLabel criarLabelInformacao(int alinhamentoHorizontal, Dimension tamanho) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(alinhamentoHorizontal);
+		label.setForeground(Color.GRAY);
+		label.setBackground(new Color(240, 240, 240));
+		label.setFont(new Font("Verdana", Font.BOLD, 12));
+		label.setPreferredSize(tamanho);
+		return label;
+	}
+
 	public void showView() {
 		setVisible(true);
 	}
